The property insert DAO always writes through the data source `jdbc/sal404`, and that name is fixed inside the class. To point the same insert at a test database or an alternate one with the same `DB2ADMIN.PROP` table, you have to reach into the bean after construction. That depends on knowing the bean's API and on timing.

Callers should be able to choose the data source when they create the DAO. Existing code that uses the no-argument constructor must keep going to `jdbc/sal404` exactly as today. A missing or blank name should be refused up front rather than failing later at insert time.

Right now the only constructor calls `super()` and then `initializer()`. `initializer()` creates a fresh `DBModify` and immediately calls `modify.setDataSourceName("jdbc/sal404")` with a literal. It then sets the INSERT command and the fifteen parameter declarations. The JNDI name is baked into that literal. Every instance of the DAO therefore talks to the same data source, and nothing in the class's public surface says which one it is. The header comment states it, but nothing a caller can call reports it.

The only way to redirect the insert today is `getDBModify().setDataSourceName(...)` after construction. The accessor comment already warns that changes made through the bean affect later inserts, so this does work. But it makes every caller that wants another database depend on the bean's API directly. It also leaves a window where the object exists with the wrong data source. And nothing records that the caller meant something other than the default. Choosing the data source is part of what this DAO is for, so it belongs in its construction.

I want a second constructor that takes the JNDI name. The existing no-argument constructor will delegate to it with a public constant holding `jdbc/sal404`. That keeps the single known caller, `new AddPropertyDetailsDAO()` followed by `execute(...)`, behaving exactly as before: same name, same command, same parameter metadata. The constant also gives callers and tests one place to refer to the default instead of repeating the string.

I considered reading the name from a system property or some global configuration inside `initializer()`. That would add hidden global state to a class that is otherwise self-contained, and it makes tests depend on the environment. An explicit constructor argument is visible at the call site and needs nothing outside the class. I also considered a public setter that re-applies the name to the bean. That is no better than the existing `getDBModify()` route: it still allows the name to change between inserts on a shared instance.

The ordering inside construction matters. The new constructor has to store the name in an instance field before it calls `initializer()`, because `initializer()` reads that field when it calls `setDataSourceName`. I'll give the field an initializer of the default constant as well. Java runs field initializers after the `super()` call and before the rest of the constructor body, so by the time `initializer()` runs the field holds either the default or the caller's value. The no-argument constructor can no longer call `super()` itself once it delegates with `this(...)`. The superclass constructor still runs through the delegated constructor, so nothing changes there.

The new argument needs validation. A null name reaching `setDataSourceName` would probably not fail until `execute` tries to obtain a connection. Any `SQLException` thrown while configuring is only printed by the catch in `initializer()`, so the failure could surface far from its cause. I'll reject null and whitespace-only names with an `IllegalArgumentException` before `initializer()` runs. A name with surrounding spaces is almost certainly a configuration slip, so I'll trim it and store the trimmed value.

A small `getDataSourceName()` accessor returns the name the DAO was built with. Its comment has to be honest: if someone later changes the bean through `getDBModify()`, this accessor still reports the construction-time name, not whatever the bean now holds. I'll say so in the comment rather than trying to read the value back from the bean.

Some comments become false or incomplete and need updating. The file header says the bean "uses the jdbc/sal404 data source", which will now be only the default. The line comment above `setDataSourceName` just says "Set the data source name" next to a literal. It should say the name is the one chosen at construction, `jdbc/sal404` by default. The INSERT command, the parameter metadata, `execute` and its `finally` close stay untouched, because the target table and the parameters do not depend on which data source is used.

Two examples. With `new AddPropertyDetailsDAO()` today, the bean gets `jdbc/sal404`; after the change it still gets `jdbc/sal404` via the constant, and `getDataSourceName()` returns `"jdbc/sal404"`. With `new AddPropertyDetailsDAO(" jdbc/sal404test ")`, no such constructor exists today. Afterwards the field holds `"jdbc/sal404test"`, that value is handed to the bean, and every `execute` call inserts through it. `new AddPropertyDetailsDAO(null)` and `new AddPropertyDetailsDAO("   ")` throw `IllegalArgumentException` with the message "dataSourceName must not be null or blank", and no bean is configured.

Tests should check several things. The no-argument constructor reports `DEFAULT_DATA_SOURCE_NAME`. A padded name is trimmed. Null and blank names are rejected. The bean returned by `getDBModify()` carries the chosen name; its getter for the data source name probably exists on `DBModify`, but that still has to be checked. An end-to-end insert against a test data source would confirm that the command and parameter bindings behave the same regardless of the name.

@@ -1,5 +1,7 @@
 /*
- * Inserts one row into DB2ADMIN.PROP with a DBModify bean that uses the jdbc/sal404 data source.
+ * Inserts one row into DB2ADMIN.PROP with a DBModify bean. The bean uses the jdbc/sal404 data
+ * source unless another JNDI name is passed to the constructor, which lets the same insert run
+ * against a test or alternate database that holds the same table.
  * The constructor runs initializer, which sets the INSERT command with fifteen named parameters
  * and declares each one's position, SQL type and Java class. execute then binds the caller's
  * values under the same names, runs the statement and closes the bean. The bean is built once per
@@ -15,7 +17,13 @@
 	//=========================================================================
 	// Instance Variables
 	//=========================================================================
+	/** JNDI name of the data source used when none is given to the constructor. */
+	public static final String DEFAULT_DATA_SOURCE_NAME = "jdbc/sal404";
+	
 	private com.ibm.db.beans.DBModify	modify			= null;
+	
+	// JNDI name handed to the bean in initializer; set by the constructor before initializer runs.
+	private String	dataSourceName	= DEFAULT_DATA_SOURCE_NAME;
 	
 	
 	
@@ -25,7 +33,23 @@
 	//=========================================================================
 	
 	public AddPropertyDetailsDAO() {
+		this(DEFAULT_DATA_SOURCE_NAME);
+	}
+	
+	/**
+	 * Creates a DAO whose inserts go through the given data source instead of the default.
+	 *
+	 * @param dataSourceName JNDI name of the data source, for example "jdbc/sal404test";
+	 *        surrounding whitespace is ignored
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public AddPropertyDetailsDAO(String dataSourceName) {
 		super();
+		
+		if (dataSourceName == null || dataSourceName.trim().length() == 0) {
+			throw new IllegalArgumentException("dataSourceName must not be null or blank");
+		}
+		this.dataSourceName = dataSourceName.trim();
 		
 		// Perform initializer for member fields of the class.
 		initializer();
@@ -44,8 +68,8 @@
 		// A SQLException while configuring is only printed, so the object is still constructed
 		// with whatever settings were applied before the failure.
 		try {
-			// Set the data source name.
-			modify.setDataSourceName("jdbc/sal404");
+			// Set the data source name chosen at construction (jdbc/sal404 by default).
+			modify.setDataSourceName(dataSourceName);
 	
 			// Set the command string, parameters, and parameter metadata.
 			modify.setCommand("INSERT INTO DB2ADMIN.PROP ( USR_ID, PROP_TYPE_ID, PROP_STATUS_ID, PROP_ADDR_CNTRY_CD, PROP_ADDR_POST_CD, PROP_ADDR_RGN, PROP_ADDR_MUNI, PROP_ADDR_STRT_NAM, PROP_ADDR_BLDG_NUM, PROP_ADDR_UNIT_NUM, PROP_ADDR_PO_BOX, PROP_ADDR_ADDL_TEX, PROP_PRICE, PROP_PIC_URL, PROP_SELLER ) VALUES ( :userId, :type, :status, :countryCode, :postalCode, :region, :municipality, :streetName, :buildingNumber, :unitNumber, :postOfficeBox, :additionalText, :price, :pictureURL, :seller )");
@@ -121,4 +145,10 @@
 		return modify;
 	}
 	
+	public java.lang.String getDataSourceName() {
+		// The name given to the bean in initializer; a later change made through getDBModify
+		// is not reflected here.
+		return dataSourceName;
+	}
+	
 }
